The sales time store spells out its saved format separately wherever it touches it. Loading and saving each list the four field names on their own, and the preferences name and the entry name are repeated as literals as well. A slip in one spot would compile and then quietly lose an admin's configured sales times on the next load. Describe the saved format once, so that reading and writing cannot drift apart. This is a tidy-up only: data already on devices must still load, and callers must get the results they get today.

The store keeps its records as a JSON array inside one preferences entry, and knowledge of that layout is spread over three functions. `getSalesTimes`, `saveSalesTimes` and `clearAll` each call `context.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE)` for themselves. The entry name `"sales_times"` is written once for loading and once for saving. The field names `"id"`, `"name"`, `"commission"` and `"multiplier"` appear in the loop that reads and again in the block that writes.

The compiler sees no link between those literals, and that is the real weakness. If someone renames a field on the writing side only, the build passes and the save succeeds. The next load from preferences then throws inside the `try`, the exception is printed, and the list comes back short or empty. If the preferences name drifts in `clearAll`, the clear empties the wrong file and the old records reappear once the cache is gone. Nothing is broken at present, because the literals agree, but they agree only because each was typed correctly.

I want one definition for each of these facts. The names become private constants at the top of the object, a small `prefs` helper opens the preferences, and a pair of private functions, `toJson` and `fromJson`, convert a single record. They sit next to each other, so anyone adding a field sees both directions together. The public functions then say what they do with the list and leave the layout of an entry to the helpers.

I considered stopping at constants and leaving the conversions inline. That would cure mistyped names but not the other half of the problem, where a new field is written and never read, or the reverse. I also considered moving the conversion onto `SalesTime` itself. That class is used well beyond storage, and the layout is this object's private business, so I prefer to keep it here. A serialization library would be out of proportion for four fields, and it could change the stored text.

The stored values are the part I must not touch. The constants hold exactly the strings in use now, and `toJson` puts the same four properties in the same order with the same types. `fromJson` uses the same accessors: `getString` for the id and name, `getDouble` for the commission and `getInt` for the multiplier. Data saved before the change therefore reads back the same after it, and data saved after it would still be readable by the present code.

Take a stored value of `[{"id":"m","name":"Morning","commission":10.0,"multiplier":80}]`. The present loop takes the object at index 0 and builds a `SalesTime` with id `m`, name `Morning`, commission 10.0 and multiplier 80. Under the new lines the loop passes that same object to `fromJson`, which builds the same record. In the other direction, saving that record puts the same four pairs into a fresh `JSONObject` and appends it to the array, now by way of `toJson`.

The failure path deserves more care. Suppose the array holds that entry followed by `{"id":"e","name":"Evening","commission":10.0}`, with no multiplier. Today the first record is added, `getInt` throws on the second, and the `catch` leaves a list of one. The comment above the `try` describes that as intended, so `fromJson` must not catch anything or substitute a default. It lets the exception out, the loop still adds records one at a time, and the result is again the single Morning record. Mapping the whole array in one expression would be shorter, but a failure would then discard the good entries too, so I keep the explicit loop. I also put a comment on `fromJson` stating this, since adding a fallback there would look harmless.

In `saveSalesTimes` the cache is still replaced before any JSON is built. The one difference in sequence is that the preferences are opened after the array is assembled instead of before. Nothing between those two points uses them, so a caller has no way to tell. If a conversion throws, for instance on a commission that is not a finite number, the cache has already been replaced and nothing is written, exactly as now. The write still ends in `apply()`, and so does the one in `clearAll`, which still drops the cache first.

No signature changes. The screens that read, add, delete and clear sales times, and the tests that seed them through `saveSalesTimes` and `addSalesTime`, keep calling the same functions with the same arguments. Everything I introduce is private, so no other file can come to depend on it. The only new import is `SharedPreferences`, for the return type of the helper.

A test should pin the format and not merely a round trip, because a round trip through the cache never reaches the parser. I would write the literal JSON above straight into the `sales_time_store` preferences after a `clearAll`, then check all four fields that come back from `getSalesTimes`. A second case with the incomplete Evening entry should expect exactly one record. For writing, saving one record and parsing the raw `sales_times` string would catch a renamed key, which a paired change to both helpers could otherwise hide.

@@ -8,6 +8,7 @@
 package com.valbetia.admin.store
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.valbetia.admin.SalesTime
 
@@ -19,6 +20,15 @@
  */
 object SalesTimeStore {
     
+    private const val PREFS_NAME = "sales_time_store"
+    private const val KEY_SALES_TIMES = "sales_times"
+    
+    // Field names of one stored entry. Data already saved on devices uses them.
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_COMMISSION = "commission"
+    private const val FIELD_MULTIPLIER = "multiplier"
+    
     /**
      * Null means not yet loaded; once it is set, later reads ignore the context they are given.
      */
@@ -29,8 +39,7 @@
         salesTimesCache?.let { return it }
         
         // 从 SharedPreferences 加载
-        val prefs = context.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE)
-        val json = prefs.getString("sales_times", "[]") ?: "[]"
+        val json = prefs(context).getString(KEY_SALES_TIMES, "[]") ?: "[]"
         
         val result = mutableListOf<SalesTime>()
         // If parsing fails partway, the entries read before the failure are still returned and
@@ -38,15 +47,7 @@
         try {
             val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                result.add(
-                    SalesTime(
-                        id = obj.getString("id"),
-                        name = obj.getString("name"),
-                        commission = obj.getDouble("commission"),
-                        multiplier = obj.getInt("multiplier")
-                    )
-                )
+                result.add(fromJson(jsonArray.getJSONObject(i)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,17 +60,9 @@
     fun saveSalesTimes(context: Context, salesTimes: List<SalesTime>) {
         // The cache takes its own copy, so later changes to the caller's list do not reach it.
         salesTimesCache = salesTimes.toMutableList()
-        val prefs = context.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE)
         val jsonArray = JSONArray()
-        salesTimes.forEach { st ->
-            jsonArray.put(JSONObject().apply {
-                put("id", st.id)
-                put("name", st.name)
-                put("commission", st.commission)
-                put("multiplier", st.multiplier)
-            })
-        }
-        prefs.edit().putString("sales_times", jsonArray.toString()).apply()
+        salesTimes.forEach { jsonArray.put(toJson(it)) }
+        prefs(context).edit().putString(KEY_SALES_TIMES, jsonArray.toString()).apply()
     }
     
     /**
@@ -90,7 +83,27 @@
     // === 清空销售时间 ===
     fun clearAll(context: Context) {
         salesTimesCache = null
-        val prefs = context.getSharedPreferences("sales_time_store", Context.MODE_PRIVATE)
-        prefs.edit().clear().apply()
+        prefs(context).edit().clear().apply()
     }
+    
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    
+    private fun toJson(salesTime: SalesTime): JSONObject = JSONObject().apply {
+        put(FIELD_ID, salesTime.id)
+        put(FIELD_NAME, salesTime.name)
+        put(FIELD_COMMISSION, salesTime.commission)
+        put(FIELD_MULTIPLIER, salesTime.multiplier)
+    }
+    
+    /**
+     * Reads what toJson writes. A missing or unreadable field throws, and getSalesTimes relies on
+     * that to stop at the first bad entry.
+     */
+    private fun fromJson(obj: JSONObject): SalesTime = SalesTime(
+        id = obj.getString(FIELD_ID),
+        name = obj.getString(FIELD_NAME),
+        commission = obj.getDouble(FIELD_COMMISSION),
+        multiplier = obj.getInt(FIELD_MULTIPLIER)
+    )
 }
